Simplify how BindRepository receives results from LoginBusiness. Both bindEmail and checkNotifyInfo spell out a complete Business.ResultListener with two three-parameter overrides, although each uses only the response on failure and at most the result on success. The parameter names also differ between the two, and one success handler uses p0, p1 and p2. This boilerplate hides the little that each request really does and would be copied again for a further request. Keep it in one place, and leave the public functions and everything their callbacks receive exactly as they are today.

BindRepository makes two requests through its LoginBusiness, and each one passes an anonymous Business.ResultListener. Every such object has to override onFailure and onSuccess, and both overrides take a BusinessResponse, a typed result and an apiName. In bindEmail the useful content of all this is two calls, callback?.onError and callback?.onSuccess. The rest is signature text that the interface demands.

The repetition also makes the code harder to read than it needs to be. In bindEmail the success override names its parameters p0, p1 and p2, while the failure override directly above it uses response, result and apiName. In checkNotifyInfo the result is called result on failure and bean on success. Neither apiName nor the result on failure is used by these handlers, so a reader has to check each parameter only to find that most of them do not matter.

The cause is that the adaptation from the network interface to the SDK callbacks has no place of its own. I want one private function, resultListener, that builds the Business.ResultListener and takes two function arguments. The failure argument receives the nullable BusinessResponse, and the success argument receives the nullable result. Each request then states only what it does in those two cases.

I considered going further and letting the helper pass the error code and message to the failure handler, since both requests read response?.errorCode and response?.errorMsg. I prefer to pass the response itself. The two requests use the values differently: bindEmail hands them straight to onError, and checkNotifyInfo wraps them in a ThingLoginSdkException. Passing the response leaves the null handling visible where the callback is called, and the helper does not have to state types for the code and message.

I also considered a helper that takes the SDK callback directly. That does not fit, because bindEmail works with an IResultCallback and checkNotifyInfo with an ILoginSdkCallback, and their failure methods are different. Such a helper would need one variant per callback type, which would bring the duplication back. Two function arguments cover both requests without the helper knowing anything about SDK callbacks.

The type parameter needs some care. The existing overrides declare their results as Boolean? and NotifyInfoBean?, so a missing result is accepted today and must stay accepted. I declare the helper with T : Any and use T? for the result in both overrides and in the success argument. The listener type then remains Business.ResultListener<Boolean> for bindEmail and Business.ResultListener<NotifyInfoBean> for checkNotifyInfo. I write these type arguments explicitly at both calls, so the expected result type remains readable there.

I name the arguments failure and success rather than onFailure and onSuccess. Inside the anonymous object the names onFailure and onSuccess already belong to the overridden methods, and a call such as onFailure(response) would make the reader work out which one is meant. With distinct names, failure(response) and success(result) can only be the function arguments.

Take a failed bindEmail whose response has errorCode "E1" and errorMsg "bad code". At present onFailure calls callback?.onError("E1", "bad code"). With the helper, onFailure calls failure(response), and the lambda makes the same onError call with the same two values. If the response is null, both forms call onError(null, null). If the bind succeeds with the result false, the present override ignores p1 and calls onSuccess(). The new success lambda receives false, ignores it as well and makes the same call.

For checkNotifyInfo, a failure with a null response produces a ThingLoginSdkException built from null and null, now and afterwards, because the body that builds it is untouched. On success with a null NotifyInfoBean, the override currently runs with bean equal to null, and the comment there says that the missing values fall back to zero. The new lambda also names its parameter bean and receives the same null, so the mapping below that comment keeps its code and its meaning. I leave the mapping alone, since it is the part specific to this request and not listener boilerplate.

Nothing outside the class should have to change. ThingDefaultBindApi creates the repository with BindRepository(), and that constructor call stays valid. The signatures of bindEmail, checkNotifyInfo and onDestroy are unchanged, and the helper is private. No import changes are needed either, because Business, BusinessResponse and NotifyInfoBean are all still used. The only runtime difference is that each request creates two small function objects besides its listener, which is negligible next to a network call.

A test should pin down the forwarding, because the one new risk is that both requests now depend on the same adapter. For each request it should invoke the listener's onFailure with a filled response and with a null one, and check the code and message that reach the callback. It should also invoke onSuccess with a null result and check that the success method is called exactly once and the failure method not at all. For bindEmail, a result of false should still count as a success. Reaching the listener probably requires a way to substitute LoginBusiness in the test, and I would not widen this class just for that here.

@@ -29,24 +29,14 @@
     fun bindEmail(countryCode :String ?, email: String?, sid: String?, code: String?, callback: IResultCallback?) {
         // The Boolean result from the server is not read. Any success becomes a bare onSuccess,
         // and on failure the error code and message become null when the response itself is null.
-        loginBusiness.bindEmail(countryCode, email, sid, code, object : Business.ResultListener<Boolean> {
-            override fun onFailure(
-                response: BusinessResponse?,
-                result: Boolean?,
-                apiName: String?,
-            ) {
+        loginBusiness.bindEmail(countryCode, email, sid, code, resultListener<Boolean>(
+            failure = { response ->
                 callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            override fun onSuccess(
-                p0: BusinessResponse?,
-                p1: Boolean?,
-                p2: String?,
-            ) {
+            },
+            success = {
                 callback?.onSuccess()
             }
-
-        })
+        ))
     }
 
     /**
@@ -54,25 +44,16 @@
      * NotifyInfoResponseEntity for the SDK callback.
      */
     fun checkNotifyInfo(callback: ILoginSdkCallback<NotifyInfoResponseEntity>?) {
-        loginBusiness.getNotificationSubscribeInfo(object : Business.ResultListener<NotifyInfoBean> {
-            override fun onFailure(
-                response: BusinessResponse?,
-                result: NotifyInfoBean?,
-                apiName: String?,
-            ) {
+        loginBusiness.getNotificationSubscribeInfo(resultListener<NotifyInfoBean>(
+            failure = { response ->
                 callback?.onFailure(
                     ThingLoginSdkException(
                         response?.errorCode,
                         response?.errorMsg
                     )
                 )
-            }
-
-            override fun onSuccess(
-                response: BusinessResponse?,
-                bean: NotifyInfoBean?,
-                apiName: String?,
-            ) {
+            },
+            success = { bean ->
                 // Every missing level falls back to zero. If the bean or one of its serve objects
                 // is null, that entity is still built with remainingTimes 0, expireDate 0L and
                 // packageStatus 0, so both entities are always present.
@@ -92,8 +73,7 @@
                     )
                 )
             }
-
-        })
+        ))
     }
 
     /**
@@ -102,4 +82,29 @@
     fun onDestroy() {
         loginBusiness.onDestroy()
     }
+
+    /**
+     * Builds the listener for a LoginBusiness request. [failure] gets the response and [success]
+     * gets the result, and either value may be null.
+     */
+    private fun <T : Any> resultListener(
+        failure: (BusinessResponse?) -> Unit,
+        success: (T?) -> Unit,
+    ): Business.ResultListener<T> = object : Business.ResultListener<T> {
+        override fun onFailure(
+            response: BusinessResponse?,
+            result: T?,
+            apiName: String?,
+        ) {
+            failure(response)
+        }
+
+        override fun onSuccess(
+            response: BusinessResponse?,
+            result: T?,
+            apiName: String?,
+        ) {
+            success(result)
+        }
+    }
 }
